When someone edits a shift, tapping a work time that is already set does not open the picker at that time. The second period's start opens at the first period's end, and its end usually opens at 0:00, so a small correction means scrolling to the old value again. Each of the four time fields should open at the time it already holds, and an empty field should open where it does today. Confirming the time a field already shows should leave the form alone, so that a quick look does not wipe the later times.

The four time fields each open a picker from their own click listener, and none of them looks at the value the field already holds. For period 1, both the start and the end call showPickerTimeDialogEK with only a callback, so nothing about the stored time reaches the dialog. For period 2, both listeners work out an hour and a minute first, but from a different field than the one being tapped.

The period 2 start takes its hour and minute from time1Model.checkOutTime. That is a sensible guess while the start is empty, since the start has to come after that end. It is a poor one once a start exists. With period 1 ending at 12:00 and period 2 starting at 13:30, tapping the start opens the dialog at 12:00 under the present lines. Under the new lines it opens at 13:30.

The period 2 end is worse. It takes a default only when period 1 crosses midnight and the period 2 start is set. In every other case hour and minute stay 0. With an ordinary day shift whose second period ends at 18:00, a tap opens the dialog at 0:00, and moving the end to 18:30 means scrolling through most of the day. With the new lines the dialog is called with 18 and 0.

Opening at the current value brings a side effect I want to deal with at the same time. Choosing a time clears the later ones, so that the four can only be set in order. Once the dialog opens on the existing time, pressing confirm without moving anything becomes a natural gesture, and for the period 1 start it would blank the times after it although nothing has changed. So I treat a selection equal to the stored time as no change and do not run the field's callback at all. A different time still goes through the callback and its clearing as before.

I put both rules into one private helper, showTimePickerAt, which takes the field's current time, an optional default for an empty field, and the existing callback. The other way is to repeat the hour and minute block in the two period 1 listeners and add an equality check to all four. That block already exists twice with small differences, and four copies would be easy to let drift apart. With the helper, each listener only states which time it holds and what to fall back on.

An empty field has to keep its present starting point, and that differs by period. Period 1 uses the callback-only form today, and whatever start the library picks there is its own business, so I do not replace it with an explicit 0:00. The helper falls back to that same form when it has no usable time. Period 2 passes explicit zeros today, so its listeners hand over "00:00" as the last resort, after the period 1 end or, for a shift past midnight, the period 2 start. For example, an empty period 2 start with period 1 ending at 12:30 still opens at 12:30.

Parsing deserves some care, because the period 1 start and the period 2 end are now split into hour and minute for the first time. The current period 2 code indexes the split string and calls toInt, which throws on text that is not in the expected shape. Stored shifts come from a server, and I would rather have an odd value cost the preselection than crash the screen. The helper therefore uses getOrNull and toIntOrNull, and opens the plain picker if either part is missing. A value with seconds, such as "09:00:00", still opens at 9:00, though a pick of "09:00" would then count as a change and run the callback as it does now.

The equality check compares strings, and the listeners already compare these times as strings, so picker output is probably zero-padded in the same way as stored times. If the formats did differ, the result would only be today's behaviour on confirm. The check skips the field's validation too, which is acceptable because nothing is written. The current time is read when the field is tapped, so a field that an earlier choice has just cleared correctly counts as empty.

The opening comment of the class says that each choice clears any later time that depends on it. That is no longer quite true, so I reword it to speak of a new choice. The two screens that launch this activity do so through an ordinary Intent, and nothing here touches the extras they pass.

A test should pin the starting point for a filled and an empty field in each period, including the period 2 end with period 1 both inside one day and past midnight. It should also confirm 09:00 on a start of 09:00 and find the later times intact, then pick 09:30 and find them cleared. A malformed stored time should open the picker without an exception.

@@ -3,7 +3,7 @@
  * and check-out times of one or two periods, and minute windows for early clock-in, late clock-out
  * and missed punches. In edit mode, requestData asks the view model for the stored shift, and
  * onResponseResult copies the reply into mSettingModel and redraws the form through reviewData.
- * The pickers write straight into time1Model and time2Model, and each choice clears any later time
+ * The pickers write straight into time1Model and time2Model, and each new choice clears any later time
  * that depends on it. On submit, submitModel copies the form into the models and runs checkValid;
  * only if every check passes does a confirmation dialog send the add or update request. Delete
  * first asks the view model for a usage count and deletes either directly or after a second
@@ -265,7 +265,7 @@
     private fun selectTimeClick(){
         mBinding.run {
             timeLayout1.markCardView1.setOnClickListenerEK {
-                showPickerTimeDialogEK { selectedTime ->
+                showTimePickerAt(time1Model.checkInTime) { selectedTime ->
                     time1Model.checkInTime  = selectedTime
                     it.text = selectedTime
                     // A new start resets period 1 to the same day. Every later time is cleared so
@@ -293,7 +293,7 @@
             }
 
             timeLayout1.markCardView2.setOnClickListenerEK { view ->
-                showPickerTimeDialogEK { selectedTime ->
+                showTimePickerAt(time1Model.checkOutTime) { selectedTime ->
                     try {
                         // The checks run inside this try, so a failed check skips the assignments
                         // below.
@@ -327,17 +327,11 @@
             }
 
             timeLayout2.markCardView1.setOnClickListenerEK {view ->
-                //默认选中时段1的下班时间
-                var hour = 0
-                var minute = 0
-                // The picker opens at period 1's end. For example, "12:30" splits into hour 12 and
-                // minute 30; if no end is set, it opens at 0:00.
-                if (!time1Model.checkOutTime.isNullOrEmpty()) {
-                    val time = time1Model.checkOutTime!!.split(":")
-                    hour = time[0].toInt()
-                    minute = time[1].toInt()
-                }
-                showPickerTimeDialogEK(hour, minute) { selectedTime ->
+                //未选择过时，默认选中时段1的下班时间
+                // While this start is empty, the picker opens at period 1's end; if no end is set
+                // either, it opens at 0:00.
+                val defaultTime = if (time1Model.checkOutTime.isNullOrEmpty()) "00:00" else time1Model.checkOutTime
+                showTimePickerAt(time2Model.checkInTime, defaultTime) { selectedTime ->
                     try {
                         validDataEK(time1Model.checkInTime, message = "请先选择时段1的上班时间")
                         validDataEK(time1Model.checkOutTime, message = "请先选择时段1的下班时间")
@@ -365,17 +359,15 @@
             }
 
             timeLayout2.markCardView2.setOnClickListenerEK {view ->
-                //跨夜时默认选中时段2的上班时间
-                var hour = 0
-                var minute = 0
-                // The default is preselected only when period 1 crossed midnight; otherwise the
-                // picker opens at 0:00.
-                if (time1Model.checkNextDay == "0" && !time2Model.checkInTime.isNullOrEmpty()) {
-                    val time = time2Model.checkInTime!!.split(":")
-                    hour = time[0].toInt()
-                    minute = time[1].toInt()
-                }
-                showPickerTimeDialogEK(hour, minute) { selectedTime ->
+                //未选择过时，跨夜默认选中时段2的上班时间
+                // While this end is empty, period 2's start is preselected only when period 1
+                // crossed midnight; otherwise the picker opens at 0:00.
+                val defaultTime = if (time1Model.checkNextDay == "0" && !time2Model.checkInTime.isNullOrEmpty()) {
+                    time2Model.checkInTime
+                } else {
+                    "00:00"
+                }
+                showTimePickerAt(time2Model.checkOutTime, defaultTime) { selectedTime ->
                     try {
                         validDataEK(time1Model.checkInTime, message = "请先选择时段1的上班时间")
                         validDataEK(time1Model.checkOutTime, message = "请先选择时段1的下班时间")
@@ -406,6 +398,28 @@
         }
     }
 
+    /**
+     * Opens the time picker at the time the field already holds, or at defaultTime while the field
+     * is empty. Without a usable "HH:mm" time the picker opens at its own default. Confirming the
+     * time the field already holds is not a change, so onSelected is skipped and no later time is
+     * cleared.
+     */
+    private fun showTimePickerAt(currentTime: String?, defaultTime: String? = null, onSelected: (String) -> Unit){
+        val startTime = if (currentTime.isNullOrEmpty()) defaultTime else currentTime
+        val parts = startTime.orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null){
+            showPickerTimeDialogEK { selectedTime ->
+                if (selectedTime != currentTime) onSelected(selectedTime)
+            }
+        }else{
+            showPickerTimeDialogEK(hour, minute) { selectedTime ->
+                if (selectedTime != currentTime) onSelected(selectedTime)
+            }
+        }
+    }
+
     private fun selectMinutesClick(){
 
         mBinding.run {
